The Home tests only spot-check a few rows. One grid title and one card title are checked, and only grid row 1 and card 0 are tapped. A wrong title or wrong detail on any other guide goes unnoticed. Every guide on Home should be covered.

Today the layout test checks the title of grid child 2 against guide 2 and card 0 against guide 3. The tap test clicks grid child 1 and card 0 and expects guides 1 and 3. With the five guides DataUtils gives, Home shows five rows: three in the grid and two cards. Only two of the five are checked for their title, and only two are tapped. Suppose grid child 0 shows the wrong title, or the second card opens the detail of some other guide. The suite would still pass. The mapping the tests care about is "grid child i is guide i, card i is guide i + 3", and that is exactly what a sample of one per list cannot pin down.

I want to loop over every row instead. Grid children 0 to 2 pair with guides 0 to 2. Card children 0 to GUIDES.size() − 4 pair with guides 3 onward. The loops run over GUIDES itself, so they follow the data rather than a hard-coded five. The looped checks are a superset of the current ones: grid 2 and card 0 in the layout test, and grid 1 and card 0 in the tap test, all still happen. I could write one assertion per row by hand, but that ties the test to the exact count, which the file already avoids by using GUIDES.size() − 3 for the card count.

The loops rely on every card being laid out, because child index stands in for adapter position. The layout test already reads cards.getChildAt(1) for the top decoration, so both cards are attached today. assertOpened takes one intent per call, so each tap is followed by its own assertOpened, as the helper's comment requires. After the loops the queue must still be empty once the selection change runs. The closing comment says "both intents" and "a third one", so it has to be reworded to match any number of taps.

With five guides, the tap test today expects two intents, for guides 1 and 3. Under the loops it expects five, for guides 0, 1, 2, 3 and 4 in that order. After those, getNextStartedActivity must still return null.

@@ -99,9 +99,13 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(GUIDES.size() - 3, cards.getAdapter().getItemCount());
         // Child index matches adapter position here because rows are laid out from the first, so
-        // grid child 2 is guide 2 and card 0 is guide 3.
-        assertNotNull(NotesTest.withText(grid.getChildAt(2), GUIDES.get(2).getTitle()));
-        assertNotNull(NotesTest.withText(cards.getChildAt(0), GUIDES.get(3).getTitle()));
+        // grid child i is guide i and card i is guide i + 3; every guide is checked, not a sample.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(NotesTest.withText(grid.getChildAt(i), GUIDES.get(i).getTitle()));
+        }
+        for (int i = 3; i < GUIDES.size(); i++) {
+            assertNotNull(NotesTest.withText(cards.getChildAt(i - 3), GUIDES.get(i).getTitle()));
+        }
 
         // 14 dp between columns and between rows, none on the outer edges.
         int spacing = Math.round(14 * page.getResources().getDisplayMetrics().density);
@@ -123,18 +127,24 @@
     public void tappedGuideOpensItsDetailOnce() {
         MainActivity main = StartTest.start();
         View page = StartTest.pageView(main, 0);
-        ((RecyclerView) page.findViewById(R.id.list1)).getChildAt(1).performClick();
-        // Grid child 1 opens guide 1, while card 0 opens guide 3, because the cards start after
-        // the first three guides.
-        assertOpened(main, GUIDES.get(1));
-        ((RecyclerView) page.findViewById(R.id.list2)).getChildAt(0).performClick();
-        assertOpened(main, GUIDES.get(3));
+        RecyclerView grid = page.findViewById(R.id.list1);
+        RecyclerView cards = page.findViewById(R.id.list2);
+        // Grid child i opens guide i, while card i opens guide i + 3, because the cards start
+        // after the first three guides. Every row is tapped, so a wrong position anywhere shows.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            assertOpened(main, GUIDES.get(i));
+        }
+        for (int i = 3; i < GUIDES.size(); i++) {
+            cards.getChildAt(i - 3).performClick();
+            assertOpened(main, GUIDES.get(i));
+        }
 
         // A selection change on the Home page must start nothing more, so an earlier tap is not
         // replayed.
         HomeFragment.onSelectionChanged((HomeFragment) StartTest.page(main, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // Null means the queue is empty: both intents were taken above and no third one was
+        // Null means the queue is empty: every intent was taken above and no extra one was
         // started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
